Every call to getInstance builds a fresh manager that knows nothing about regions created through an earlier one, and the callers do use a different instance for each call. As a result, asking for the offline map again stores another copy of the same Paris region instead of resuming the one already stored. Cancelling from a new manager deletes the stored regions without first stopping their downloads. The manager should find its stored region by the name in its metadata and continue downloading it, and cancelling should stop any download in progress before deleting it.

Today the manager keeps its region only in the instance field offlineRegion, which is set inside the asynchronous onCreate callback of createOfflineRegion. getInstance replaces the instance on every call. Callers build a new manager for each call: one call to getInstance triggers createRegion, and a later call to getInstance triggers cancelDownload or deleteRegion. So the manager that later cancels or deletes always has offlineRegion equal to null.

That has two effects. First, createRegion always defines a new OfflineTilePyramidRegionDefinition and calls createOfflineRegion, even when the database already holds a region whose metadata is {"FIELD_REGION_NAME":"Paris"}. Each run adds another region entry for the same bounding box and zoom range. The tiles may be shared, but the region bookkeeping keeps growing, and the earlier download is never resumed. It is simply abandoned. Second, cancelDownload only calls setDownloadState(OfflineRegion.STATE_INACTIVE) when offlineRegion is non-null. On a fresh manager it skips that step and goes straight to deleteRegion, whose fallback lists the stored regions and deletes each one without setting it inactive first. The file's own comment explains why the region is deactivated before deletion: so that tiles stop downloading. The fallback path skips exactly that step.

The metadata is already written for this purpose. createRegion stores the region name under regionNameKey as UTF-8 JSON, using the same charset field. So a stored region can be recognised without any new storage. I add a small reader that takes getMetadata() from an OfflineRegion, decodes it with charset, parses it as a JSONObject and returns optString(regionNameKey, null). It returns null for missing metadata and for anything that is not JSON. Metadata that failed to encode at creation was passed as null, so that case has to be handled rather than assumed away. The literal "Paris" moves into a constant so the writer and the reader cannot drift apart. The JSON that is written stays exactly the same, so regions stored by earlier runs are still recognised.

createRegion then becomes a lookup. It calls listOfflineRegions and walks the array. If a region's name equals the constant, it starts downloading that region. Otherwise it falls through to the current creation code, which I move unchanged into a private method. If listing fails, onError logs the same "Liste des régions offline" message that deleteRegion already uses and falls back to creating a new region. A storage hiccup then behaves as it does today instead of silently doing nothing.

The code that activates a region and attaches the progress observer is needed by both paths, so I pull it out of onCreate into a private method taking the region. It assigns offlineRegion, sets STATE_ACTIVE and installs the same observer with the same percentage computation, the same refreshProgress call and the same log lines. The onCreate callback keeps its "création région" and "fin creation région" logs around a single call to that method. The observer's behaviour does not change: 250 of 1000 resources still gives 25.0 and reports 25, and 0 of 0 still gives NaN, which the int cast turns into 0.

I considered making getInstance return a true singleton instead, since the field named instance suggests that was the intent. That would change behaviour the callers may rely on. offlineModeActive is re-read from the "PREFS_OFF_LINE" preference on every construction, and the context cast to ProgressBarInteractionListener is refreshed on every call. Keeping a stale activity as the listener across configuration changes would be worse than the current problem. Looking the region up in storage fixes the actual gap, and per-instance state keeps working as it does now.

For cancellation, I change the fallback in deleteRegion so that each listed region gets setDownloadState(OfflineRegion.STATE_INACTIVE) before delete. A fresh manager's cancelDownload then stops a download started through another manager before removing it. It still deletes every stored region, as the comment promises. I only change the comment to say the regions are stopped and deleted. Limiting the fallback to regions with the Paris name would change what deleteRegion removes, and this manager only ever writes that one name anyway.

There is also a smaller flaw in the non-null branch. After offlineRegion.delete is called, the field still points at a region the comment itself calls "no longer valid". A second cancelDownload on the same instance would call setDownloadState on it and delete it again, which the comment "Make sure to call delete only once" warns against. I copy the reference into a local, clear the field, and then delete through the local. A repeated call on that instance then takes the listing fallback, which finds nothing left to delete. The onDelete callback still clears offlineModeActive as before.

Edge cases. When the database holds several regions named Paris from earlier runs, the lookup resumes the first match and leaves the others alone. They are cleaned up by the next deleteRegion fallback, so the count stops growing even if it does not shrink on its own. When a stored region is already complete, activating it again makes the observer report a complete status almost at once, so the progress bar reaches 100 rather than restarting from zero. There is also a race. Listing is asynchronous, so offlineRegion stays null until the list returns or creation finishes. A cancel issued in that window takes the fallback path, exactly as it does today in the creation window. That window is not new, only slightly longer.

Take two examples. On a first run with an empty database, the list comes back with zero entries and no match. The new-region method runs the same definition and metadata code as today and ends in the same onCreate, so the result is unchanged. On a second call to createRegion, made through a fresh manager while one region with {"FIELD_REGION_NAME":"Paris"} is stored, the current code creates a second region with identical metadata. The new code decodes the stored metadata to "Paris", resumes that region and calls createOfflineRegion zero times.

Cancelling from a fresh manager while one region is downloading works like this. Today the region is listed and deleted while still in STATE_ACTIVE. With the change it is first set to STATE_INACTIVE and then deleted, and onDelete still sets offlineModeActive to false once per deleted region.

Nothing callers use changes shape. createRegion, deleteRegion and cancelDownload keep their signatures and stay void. The preference handling in the constructor, isOnOffline, the static lastRefreshDate and readingFromJson are untouched. The new methods are private, so the only difference callers see is fewer duplicate regions and downloads that actually stop on cancel. I update the file header, the getInstance javadoc, the offlineRegion javadoc, the cancelDownload javadoc and the createRegion javadoc, because each of them describes the old behaviour: creation only in onCreate, and a fallback that merely deletes.

A test should pin down several things. With a stored region whose metadata names Paris, createRegion must not call createOfflineRegion and must activate that region. With metadata that is null or not JSON, the name reader returns null and a new region is created. When listing fails, creation still happens. A cancel on a fresh manager sets each listed region inactive before deleting it. Calling cancelDownload twice on the manager that started the download deletes its region only once.

@@ -1,8 +1,9 @@
 /*
- * Manages one offline map region. createRegion defines a tile pyramid over the AppConstants
- * bounding box, downloads it and reports percent progress to the context, which must be a
- * ProgressBarInteractionListener. cancelDownload stops the download, and deleteRegion removes
- * regions, clearing offlineModeActive on each successful delete. isOnOffline decides whether
+ * Manages one offline map region, recognised in storage by the name kept in its metadata.
+ * createRegion resumes the stored region of that name, or else defines a tile pyramid over the
+ * AppConstants bounding box, then downloads it and reports percent progress to the context, which
+ * must be a ProgressBarInteractionListener. cancelDownload stops the download, and deleteRegion
+ * removes regions, clearing offlineModeActive on each successful delete. isOnOffline decides whether
  * offline data is stale by comparing lastRefreshDate with a refresh interval. getInstance builds a
  * new manager on every call, so region and mode state live per instance, while lastRefreshDate and
  * readingFromJson are static and shared by all instances.
@@ -46,6 +47,11 @@
      * JSON key under which the region name is stored in the region metadata.
      */
     private String regionNameKey ="";
+    /**
+     * Name stored under regionNameKey in the metadata of the region this manager downloads; it is
+     * how a fresh manager recognises a region created through an earlier one.
+     */
+    private static final String REGION_NAME = "Paris";
     private String mapStyleUri ="";
     /**
      * Starts from the "PREFS_OFF_LINE" preference; this class never writes changes back to
@@ -76,7 +82,9 @@
 
     /**
      * Each call replaces instance with a fresh manager. A region created through one manager is
-     * therefore unknown to the next, whose deleteRegion falls back to deleting all stored regions.
+     * therefore unknown to the next until it looks in storage: its createRegion resumes the stored
+     * region of the same name, and its deleteRegion falls back to stopping and deleting all stored
+     * regions.
      */
     public static OffLineManager getInstance(Context context) {
         instance = new OffLineManager(context) ;
@@ -85,8 +93,9 @@
 
     private Charset charset = Charset.forName("UTF-8");
     /**
-     * Set only in the asynchronous onCreate callback, so it stays null until creation has
-     * finished.
+     * Set when a download starts, either in the asynchronous onCreate callback or once a stored
+     * region of the same name is found, so it stays null until then; cleared again when deletion
+     * of this region is requested.
      */
     private OfflineRegion offlineRegion;
     private ProgressBarInteractionListener progressListener;
@@ -94,7 +103,8 @@
 
     /**
      * The region is set inactive before deletion so that tiles stop downloading; if this manager
-     * created no region, every stored region is deleted instead.
+     * started no download, every stored region is set inactive and deleted instead, which also
+     * stops a download started through another manager.
      */
     public void cancelDownload() {
         if (offlineRegion != null) {
@@ -113,10 +123,56 @@
     }
 
     /**
-     * Creates the offline region covering Paris and starts downloading it,
-     * reporting the progress to the progress bar listener.
+     * Resumes the stored offline region covering Paris, or creates it when none is stored, and
+     * starts downloading it, reporting the progress to the progress bar listener.
      */
     public void createRegion() {
+        // A fresh manager knows no region, so look for the region stored through an earlier
+        // manager first and only define a new one when none is found.
+        offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                for (OfflineRegion storedRegion : offlineRegions) {
+                    if (REGION_NAME.equals(getRegionName(storedRegion))) {
+                        Log.d("offline", "reprise région existante");
+                        startDownload(storedRegion);
+                        return;
+                    }
+                }
+                createNewRegion();
+            }
+
+            @Override
+            public void onError(String error) {
+                // Without the list, fall back to defining a new region.
+                Log.e("offline", "Liste des régions offline: " + error);
+                createNewRegion();
+            }
+        });
+    }
+
+    /**
+     * Reads the region name back from the metadata written by createNewRegion, or returns null
+     * when the metadata is missing or is not the expected JSON.
+     */
+    private String getRegionName(OfflineRegion region) {
+        byte[] metadata = region.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(metadata, charset));
+            return jsonObject.optString(regionNameKey, null);
+        } catch (Exception exception) {
+            Log.e("offline", "Failed to decode metadata: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Defines a new offline region covering Paris and starts downloading it once it is created.
+     */
+    private void createNewRegion() {
         // Uses the same corner constants as MapUtils.isLocationInParis, so the downloaded area
         // matches the accepted location area.
         LatLngBounds latLngBounds = new LatLngBounds.Builder()
@@ -139,7 +195,7 @@
             JSONObject jsonObject = new JSONObject();
             // The metadata becomes {"FIELD_REGION_NAME":"Paris"} as UTF-8 bytes; if encoding
             // fails, null metadata is passed on.
-            jsonObject.put(regionNameKey, "Paris");
+            jsonObject.put(regionNameKey, REGION_NAME);
             String json = jsonObject.toString();
             metadata = json.getBytes(charset);
         } catch (Exception exception) {
@@ -156,51 +212,7 @@
                     @Override
                     public void onCreate(OfflineRegion newOfflineRegion) {
                         Log.d("offline", "création région");
-                        // Set the offlineRegion variable equal to the offline region
-                        // that was just created
-                        offlineRegion = newOfflineRegion;
-
-                        // Start downloading the offline region
-                        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
-
-                        offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
-                            @Override
-                            public void onStatusChanged(OfflineRegionStatus status) {
-                                // Compute a percentage
-                                Log.d("offline", "CompleteCount : " + status.getCompletedResourceCount());
-                                Log.d("offline", "RequiredCount : " + status.getRequiredResourceCount());
-
-                                // For example, 250 of 1000 resources gives 25.0, and the int cast
-                                // truncates 33.9 to 33. With 0 of 0, the division gives NaN, which
-                                // the cast turns into 0.
-                                double percentage = status.getRequiredResourceCount() >= 0
-                                        ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
-                                        0.0;
-
-                                // refresh progress seekbar
-                                progressListener.refreshProgress((int)percentage);
-
-                                if (status.isComplete()) {
-                                    Log.d("offline", "Region downloaded successfully.");
-
-                                } else if (status.isRequiredResourceCountPrecise()) {
-                                    Log.d("offline", String.valueOf(percentage));
-                                }
-                            }
-
-                            @Override
-                            public void onError(OfflineRegionError error) {
-                                // Download errors are only logged; the progress bar receives no
-                                // update for them.
-                                Log.e("offline", "onError reason: " + error.getReason());
-                                Log.e("offline", "onError message: " + error.getMessage());
-                            }
-
-                            @Override
-                            public void mapboxTileCountLimitExceeded(long limit) {
-                                Log.e("offline", "Mapbox tile count limit exceeded: " + limit);
-                            }
-                        });
+                        startDownload(newOfflineRegion);
                         Log.d("offline", "fin creation région");
                     }
 
@@ -211,14 +223,68 @@
                 });
     }
 
+    /**
+     * Keeps the region as this manager's region, starts or resumes its download and reports the
+     * percent progress to the progress bar listener.
+     */
+    private void startDownload(OfflineRegion region) {
+        // Set the offlineRegion variable equal to the region being downloaded
+        offlineRegion = region;
+
+        // Start downloading the offline region
+        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+
+        offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
+            @Override
+            public void onStatusChanged(OfflineRegionStatus status) {
+                // Compute a percentage
+                Log.d("offline", "CompleteCount : " + status.getCompletedResourceCount());
+                Log.d("offline", "RequiredCount : " + status.getRequiredResourceCount());
+
+                // For example, 250 of 1000 resources gives 25.0, and the int cast
+                // truncates 33.9 to 33. With 0 of 0, the division gives NaN, which
+                // the cast turns into 0.
+                double percentage = status.getRequiredResourceCount() >= 0
+                        ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
+                        0.0;
+
+                // refresh progress seekbar
+                progressListener.refreshProgress((int)percentage);
+
+                if (status.isComplete()) {
+                    Log.d("offline", "Region downloaded successfully.");
+
+                } else if (status.isRequiredResourceCountPrecise()) {
+                    Log.d("offline", String.valueOf(percentage));
+                }
+            }
+
+            @Override
+            public void onError(OfflineRegionError error) {
+                // Download errors are only logged; the progress bar receives no
+                // update for them.
+                Log.e("offline", "onError reason: " + error.getReason());
+                Log.e("offline", "onError message: " + error.getMessage());
+            }
+
+            @Override
+            public void mapboxTileCountLimitExceeded(long limit) {
+                Log.e("offline", "Mapbox tile count limit exceeded: " + limit);
+            }
+        });
+    }
+
     public void deleteRegion() {
-        if (offlineRegion == null) { // no region known in this session: delete every stored region
+        if (offlineRegion == null) { // no region known in this session: stop and delete every stored region
             // Each stored region is deleted with its own callback, so onDelete may run several
             // times, or not at all when the list is empty.
             offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
                 @Override
                 public void onList(OfflineRegion[] offlineRegions) {
                     for (int i =0; i<offlineRegions.length; i++) {
+                        // A download started through another manager may still be running:
+                        // set the region inactive so that tiles stop downloading.
+                        offlineRegions[i].setDownloadState(OfflineRegion.STATE_INACTIVE);
                         offlineRegions[i].delete(new OfflineRegion.OfflineRegionDeleteCallback() {
                             @Override
                             public void onDelete() {
@@ -240,8 +306,10 @@
             });
         } else {
 
-            // Make sure to call delete only once.
-            offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            // Make sure to call delete only once: forget the region before deleting it.
+            OfflineRegion regionToDelete = offlineRegion;
+            offlineRegion = null;
+            regionToDelete.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
 
                 @Override
                 public void onDelete() {
